On the language screen the ad card is optional, yet a failing ad load can take the whole screen down. An exception thrown while the load is being started is caught nowhere, so it crashes the app. When the ad SDK does report a failure, the only trace is a debug line that does not name the placement and reads "null" if no error object comes with it.

A failed load of either kind should leave the ad slot empty and the picker usable. It should be logged as a warning that names the placement and the reason, with the exception attached if there is one.

There are two ways for the ad load to fail here, and the code handles only one of them. If the SDK calls onAdLoadFailed, the listener writes a debug line and sets adContent to an empty composable. If adTracker.value.load(this, adListener) throws instead, nothing around that call handles the exception. It leaves the onEach block, ends the flow collection started by launchIn(lifecycleScope), and reaches the thread's uncaught exception handler, because lifecycleScope installs no handler of its own. On Android that means a crash, and the user loses the language picker because of an advertisement.

The reported failure is handled, but poorly described. The message is built as "onAdLoadFailed: $error", and error is nullable, so a callback without an error object logs "onAdLoadFailed: null". That says neither which placement failed nor whether the SDK really had nothing to say. It is also logged at debug level, which is the level most likely to be dropped when someone looks for problems. A warning fits better, since the screen carries on but something did go wrong.

I want both paths to end in the same place, so I put the reaction into one private function of the activity, onAdUnavailable. It takes a reason and an optional cause, empties adContent and logs the warning. The alternative is to call adListener.onAdLoadFailed(null) from the catch block. That would reuse the existing clearing code, but the exception would be lost, because the callback accepts only an AdLoadError, and I do not want to construct one of those for an error the SDK never produced.

The catch belongs directly around the load call, not in a catch operator on the flow. The operator only sees exceptions from upstream and would have to sit after onEach, where it would also end the collection. With the try inside the block, the collector survives and the failure is tied to the one statement that can cause it. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. CancellationException is rethrown first: the block is a suspend lambda, and cancellation of the scope must not be reported as a failed ad.

One case needs care. The try also covers reading adTracker.value, and adTracker is lazy, so building the placement may be the very step that throws. A lazy whose initializer fails stays uninitialized and runs the initializer again on the next read. If onAdUnavailable simply asked adTracker.value for its trackingName(), it could throw the same exception again from within the catch block, and the crash would be back. It therefore checks isInitialized() and falls back to the fixed text "language placement (not built)". The slot is emptied before any of this, so the UI state does not depend on the log message.

Two inputs show the difference. With onAdLoadFailed(null), the present code logs "onAdLoadFailed: null" at debug level; the new code logs "Ad load failed for", then the tracking name, then ": no error details given", at warning level, and the slot is empty in both cases. With load throwing an IllegalStateException, the present code crashes; the new code logs a warning whose reason is "load call threw IllegalStateException", with the stack trace attached, and the slot is empty.

Nothing retries the load afterwards. The call runs only for ON_CREATE, which a lifecycle delivers once, so a failed load means no card for that activity instance, just as a reported failure does now. If the SDK both reports a failure and then throws, two warnings appear, which I accept because they describe two separate events. The file's opening comment describes how adContent is switched, so it should also say what happens on failure.

A test should pin down that an exception from load leaves the activity running with an empty slot, and that the same holds when building the placement throws. It should also check that a null error yields the "no error details given" reason, and that a CancellationException produces no warning. Planting a Timber tree that records priority, message and throwable is enough to observe the logging part.

@@ -4,6 +4,9 @@
  * load from a lifecycle event, and AdCardListener swaps adContent between a card and an empty
  * composable. A click logs an event, then waits for the user to leave and come back before logging
  * a return event.
+ *
+ * The card is optional: a failed load, whether reported to the listener or thrown by the load call,
+ * leaves the slot empty and is logged as a warning, and the picker keeps working.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.language
 
@@ -28,6 +31,7 @@
 import data.UserDataRepository
 import events.EventTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -93,10 +97,26 @@
         }
 
         override fun onAdLoadFailed(error: AdLoadError?) {
-            Timber.tag("LanguageCard")
-            Timber.d("onAdLoadFailed: $error")
-            adContent.value = {}
+            // The error object is optional, so say plainly when there is none.
+            onAdUnavailable(error?.toString() ?: "no error details given")
         }
+    }
+
+    /**
+     * Handles every way the ad load can fail: empties the ad slot, then logs a warning that names
+     * the placement and the [reason]. [cause] is the exception behind the failure, if there is one.
+     */
+    private fun onAdUnavailable(reason: String, cause: Throwable? = null) {
+        adContent.value = {}
+        // If building the placement is what threw, the lazy is still uninitialized, and reading its
+        // value would run the failing initializer again, this time with nothing to catch it.
+        val placement = if (adTracker.isInitialized()) {
+            adTracker.value.trackingName()
+        } else {
+            "language placement (not built)"
+        }
+        Timber.tag("LanguageCard")
+        Timber.w(cause, "Ad load failed for $placement: $reason")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -111,7 +131,15 @@
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // Only the ON_CREATE event triggers the load; every other lifecycle event
                         // passes through without effect.
-                        adTracker.value.load(this, adListener)
+                        try {
+                            adTracker.value.load(this, adListener)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not an ad failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, this would crash the app over an optional card.
+                            onAdUnavailable("load call threw ${e.javaClass.simpleName}", e)
+                        }
                     }
                 }
                 .launchIn(lifecycleScope)
